The video sizing in the trailers player container is hard to follow. It sets full-width, wrap-height defaults and then may overwrite them from one of two branches. Each branch repeats the same fit-and-assign steps and re-checks the container and media player conditions. The sizing rules should be stated once, in one readable place, and behave exactly as today.

Today updateLayoutParams sizes the VideoView in three steps. It first writes MATCH_PARENT and WRAP_CONTENT into the params. It then computes hasContainerDimensions. Finally an if/else-if chain may overwrite both fields. The first branch runs when there are container dimensions, the view is fullscreen and mediaPlayer() is non-null. It fits the video's own width and height into the container, inside a try that logs an IllegalStateException. The second branch runs when there are container dimensions and mediaPlayer() is null, and fits a 16:9 box. Both branches end with the same two truncating int casts. Both repeat the container check and call mediaPlayer() again. A reader has to line up the conditions to see that a windowed view with a live player, or a failed dimension query, falls back to the defaults.

I want one place that answers a single question: which contained size applies, if any? I am adding a private helper, containedVideoSize, that returns a Size or null. It bails out early when hasContainerDimensions is false. I keep that exact expression rather than testing with <= 0, so a NaN width still counts as "no dimensions" as it does now. It reads the media player once into a local. With no player it returns the 16:9 fit. With a player but not fullscreen it returns null. Otherwise it tries the video's own dimensions, and on IllegalStateException it logs through Tracer.w as before and returns null. Back in updateLayoutParams, a non-null size is cast into width and height, and a null keeps MATCH_PARENT and WRAP_CONTENT. The cast now happens once, not twice.

I considered only merging the two assignment pairs while keeping the branch chain inline. That still leaves the defaults written first and then overwritten, and it still repeats the container and player conditions. Early returns state each rule once. The "Three cases" comment moves into the helper's javadoc, and the note about truncation stays next to the single cast, so neither comment goes stale.

Behaviour must stay identical. The border, the control bar margins, setLayoutParams, setSizeFromLayout and the posted requestLayout are untouched. The exception path matters most. Originally the assignments come after getContainedSize, so a throw leaves the defaults in place. Returning null from the catch gives the same result. A test should cover each case: no report yet with sizes at -1f, windowed with no player, windowed with a player, fullscreen with a player, and fullscreen where getVideoWidth throws.

Take a container of 1000 x 800 that is not fullscreen and has no media player. Both versions fit 16:9 to 1000 x 562.5, and the cast gives 1000 x 562. Take a fullscreen container of 1000 x 800 with a 1280 x 720 video. Both fit to 1000 x 562.5 and set 1000 x 562. In a windowed view with a live player, both leave MATCH_PARENT by WRAP_CONTENT. When only orientLayout has run and the sizes are still -1f, both keep the defaults.

@@ -128,32 +128,17 @@
 		int margin = curIsFullscreen ? 0 : DimensionUtilities.getPixelsOf(2f, getContext());
 		((MarginLayoutParams)player.drawer.controlBar().getLayoutParams()).setMargins(margin, margin, margin, margin);
 
-        // default to full width with wrapped height
+        // use the contained size when one applies, else full width with wrapped height
         LayoutParams videoParams = (LayoutParams) videoView().getLayoutParams();
-        videoParams.width = LayoutParams.MATCH_PARENT;
-        videoParams.height = LayoutParams.WRAP_CONTENT;
-
-        // Three cases: fullscreen with a media player fits the video's own dimensions, no media
-        // player fits a 16:9 box, and otherwise the full-width, wrap-height default stays. The int
-        // casts truncate, so 562.5 becomes 562.
-        boolean hasContainerDimensions = containerWidth > 0 && containerHeight > 0;
-
-        if (hasContainerDimensions && curIsFullscreen && mediaPlayer() != null) {
-        	// fit the video's own aspect ratio into the container
-        	try {
-        		Size containedSize = Size.getContainedSize(mediaPlayer().getVideoWidth(),
-        				mediaPlayer().getVideoHeight(),containerWidth,containerHeight);
-        		videoParams.width = (int)containedSize.width;
-        		videoParams.height = (int)containedSize.height;        		
-        	} catch (IllegalStateException e) {
-        		Tracer.w(e, Tracer.TT.TRAILERS);
-        	}
+        Size containedSize = containedVideoSize();
+        if (containedSize != null) {
+        	// The int casts truncate, so 562.5 becomes 562.
+        	videoParams.width = (int)containedSize.width;
+        	videoParams.height = (int)containedSize.height;
+        } else {
+        	videoParams.width = LayoutParams.MATCH_PARENT;
+        	videoParams.height = LayoutParams.WRAP_CONTENT;
         }
-        else if (hasContainerDimensions && mediaPlayer() == null) {
-	        Size containedSize = Size.getContainedSize(16f, 9f, containerWidth, containerHeight);
-		    videoParams.width = (int)containedSize.width;
-		    videoParams.height = (int)containedSize.height;
-	    }
 
 		videoView().setLayoutParams(videoParams);
 		// Makes the surface follow the view's layout size instead of a fixed size.
@@ -169,4 +154,31 @@
 		});
 	}	
 
+	/**
+	 * Returns the size the video view should take inside the reported container, or null to keep
+	 * the full-width, wrap-height default. Fullscreen with a media player fits the video's own
+	 * dimensions, no media player fits a 16:9 box, and every other case returns null, as does a
+	 * media player that cannot report its dimensions.
+	 */
+	private Size containedVideoSize() {
+		boolean hasContainerDimensions = containerWidth > 0 && containerHeight > 0;
+		if (!hasContainerDimensions)
+			return null;
+
+		MediaPlayer mp = mediaPlayer();
+		if (mp == null)
+			return Size.getContainedSize(16f, 9f, containerWidth, containerHeight);
+		if (!curIsFullscreen)
+			return null;
+
+		// fit the video's own aspect ratio into the container
+		try {
+			return Size.getContainedSize(mp.getVideoWidth(), mp.getVideoHeight(),
+					containerWidth, containerHeight);
+		} catch (IllegalStateException e) {
+			Tracer.w(e, Tracer.TT.TRAILERS);
+			return null;
+		}
+	}
+
 }
